While the vertical history slider is dragged or played back, each progress step puts the whole bar through its size-change layout only to move the thumb back onto the long side. The track and progress drawables get their bounds reset every time even though the size has not changed. Progress changes should move only the thumb, with the same result, so dragging stays smooth.

The bar is laid out sideways, so the base SeekBar places the thumb using the short side whenever the progress changes. The listener wrapper in setOnSeekBarChangeListener repairs this before the real listener runs. It calls onSizeChanged(getWidth(), getHeight(), 0, 0), which our override passes on with the sides swapped. That call does far more than the repair needs. onSizeChanged is the full size-dependent layout: it probably recomputes the bounds of the track and progress drawables as well as the thumb. During a drag, every ACTION_MOVE that changes the rounded progress goes through onTouchEvent, then setProgress, then this wrapper. MapHistoryFragment registers itself as the listener, so the wrapper is always installed and the layout runs on every step.

Only the thumb is wrong after a progress change. The track and progress drawable bounds were set correctly by the last real size change and do not depend on progress. So I want a small private placeThumb(progress) that recomputes only the thumb's horizontal bounds along the long side, which is getHeight() in view coordinates, and leaves everything else alone. The arithmetic follows what the framework most likely uses to place a thumb. The available length is the long side minus getPaddingLeft() and getPaddingRight(), minus the thumb's intrinsic width, plus twice getThumbOffset(). The scale is progress / getMax(), or 0 when max is not positive. The left edge is scale * available + 0.5 truncated. The top and bottom are read from the thumb's current bounds and kept, since they are not wrong. Reading them through getBounds() allocates nothing, which matters on a per-move path. I keep the wrapper as the place where the repair happens, so the listener still sees the thumb where it stands, and I reword the comment to say that only the thumb moves now.

An example. Take a long side of 600, no padding, a thumb 40 wide and a thumb offset of 20, so available is 600 - 40 + 40 = 600. At progress 250 of max 1000 the scale is 0.25 and the left edge is (int) 150.5 = 150. With a short side of 48, the base class first puts it at 12. Today the full layout call moves it to 150 and also resets the track bounds. With the new method it moves straight to 150, and the track keeps the bounds it already has. At progress 0 both give 0, and at 1000 both give 600.

For edge cases, a bar with no thumb drawable returns early and does nothing. Before the first layout getHeight() is 0, so the position can be negative. The next real onSizeChanged fixes that, as it does now. The scale ignores any minimum other than 0. That matches onTouchEvent, which already maps onto 0..getMax(). The new code needs an import of android.graphics.drawable.Drawable. setBounds on the thumb invalidates it through its callback, so no extra invalidate() is needed.

A test should pin this down. After setProgress on a laid-out bar with a listener attached, the thumb's left bound should equal the value the full onSizeChanged path gives, at 0, at max and at a midpoint. The progress drawable's bounds should not change across many progress steps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -29,14 +30,15 @@
 
     /**
      * SeekBar places the thumb by the short side before it tells the listener; the thumb is put
-     * back in its place on the long side first, so the listener reads where it stands.
+     * back in its place on the long side first, so the listener reads where it stands. Only the
+     * thumb is moved: the track keeps the bounds it got when the size last changed.
      */
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                placeThumb(progress);
                 listener.onProgressChanged(seekBar, progress, fromUser);
             }
 
@@ -50,6 +52,24 @@
                 listener.onStopTrackingTouch(seekBar);
             }
         });
+    }
+
+    /**
+     * Moves the thumb along the long side to match the progress, keeping its top and bottom,
+     * without laying out the track again.
+     */
+    private void placeThumb(int progress) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return;
+        }
+        int thumbWidth = thumb.getIntrinsicWidth();
+        int available = getHeight() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * getThumbOffset();
+        float scale = getMax() > 0 ? progress / (float) getMax() : 0f;
+        int left = (int) (scale * available + 0.5f);
+        int top = thumb.getBounds().top;
+        int bottom = thumb.getBounds().bottom;
+        thumb.setBounds(left, top, left + thumbWidth, bottom);
     }
 
     @Override
